When the app inside the virtual device changes its editor, the input activity receives only the input type and the IME options. A custom label for the editor action key (for example "Send" or "Join") and its action id are dropped. The local keyboard then shows a generic action key, and the key event cannot be matched to the action the app defined. The IME config broadcast should also accept an optional action label and action id and apply them to the input field. Existing broadcasts that omit them must behave exactly as they do now.

On an IME config change, the receiver reads two extras, "inputType" and "imeOptions". It falls back to TYPE_CLASS_TEXT and 0. It compares both against the input field. Only when one of them differs does it clear the text, apply the two values and, unless the HTC IME is the default, hide and show the soft input so the keyboard picks up the new editor state. That is all the receiver carries over from the app's editor.

The gap is the custom action. An Android editor describes its action key by more than the action bits in imeOptions. It can also carry an action label and an action id, and the input field supports both through setImeActionLabel, getImeActionLabel and getImeActionId. Today nothing reads these, so the app's "Send" button turns into whatever generic key the keyboard draws for the plain action bits. There is also a second problem. If an app changes only its label between two editors, the current comparison sees identical inputType and imeOptions and does nothing, so even a later fix in the sender would have no effect.

I will add two optional extras to the same broadcast. "actionLabel" is read with getStringExtra and "actionId" with getIntExtra defaulting to 0. These defaults match a fresh field, which has a null label and an action id of 0. This choice is what keeps old senders working. When a broadcast lacks the new extras, the label comparison sees null against null and the id comparison sees 0 against 0. The existing decision rests on inputType and imeOptions exactly as now. The values only take part once a sender starts supplying them. I compare the labels with TextUtils.equals because getImeActionLabel returns a CharSequence and either side may be null. That needs an import of android.text.TextUtils next to InputType.

I considered sending the label in a separate broadcast action that does not touch the text. I rejected it. The label belongs to the same editor state as inputType and imeOptions. The keyboard only reads it when input restarts, which is the hide/show reload this branch already does. Splitting it would mean a second reload path and a chance that type and label arrive out of order. Treating the label and id as two more parts of the one config keeps a single rule: the field is reset when anything in the config really differs.

One consequence follows from that rule. A broadcast that changes only the label or only the id now clears the typed text and reloads the keyboard, just as a change of imeOptions does. I think that is correct, because the app has moved to an editor with a different action. A broadcast that omits the label after one was set resets the label to null. The config describes the whole editor state, not a delta, which is also how inputType and imeOptions already behave. The reload itself, and the HTC skip, stay untouched.

The file comment at the top and the two comments inside the branch have to follow. The header says the config change applies "a new input type and IME options". The defaults comment mentions only plain text and no options. The comparison comment speaks of "the two values". All three would be wrong afterwards, so I reword them. I also log the applied label and id next to the existing hide/show logs, so a wrong action key can be traced from the log.

Take an example. The field currently has inputType 1 and imeOptions 4. A broadcast arrives with inputType 1, imeOptions 4, actionLabel "Send" and actionId 100. Today both comparisons are equal, the branch is skipped, and the field keeps a null label and id 0. With the new lines, TextUtils.equals("Send", null) is false. The text is cleared, the three setters run with setImeActionLabel("Send", 100), and the keyboard is reloaded. Now take a broadcast from an older sender with inputType 2 and imeOptions 6 and no new extras, arriving at a field of type 1 and options 4. It behaves as before: reset and reload, with the label set to null and the id to 0, which the field already had.

A test should pin down four cases. First, a broadcast without the new extras neither clears the text nor touches the label when type and options match. Second, a broadcast differing only in actionLabel clears the text and leaves getImeActionLabel returning the new label. Third, a broadcast differing only in actionId does the same for getImeActionId. Fourth, repeating an identical broadcast with a label keeps the typed text.

The receiver is constructed with the activity and reaches the field as activity.inputField. That field is probably an EditText, since setInputType, setImeOptions and the IME calls already made on it come from TextView. The new setters live on the same class, so nothing outside this file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for the input activity. A hide action finishes the activity. An IME config
- * change applies a new input type and IME options to the input field and reloads the keyboard. A
- * finish-composing action clears the field.
+ * change applies a new input type, IME options and custom action label and id to the input field
+ * and reloads the keyboard. A finish-composing action clears the field.
  */
 package com.pelsavio.virdroid.ui;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,22 +34,31 @@
 			activity.finish();
 		} else if ("com.pelsavio.vmi.action.IME_CONFIG_CHANGE".equals(action)) {
 			if (intent != null) {
-				// When the extras are missing, the defaults are plain text input and no IME
-				// options.
+				// When the extras are missing, the defaults are plain text input, no IME
+				// options, no custom action label and an action id of 0, as a fresh field has.
 				int inputType = intent.getIntExtra(
 						"inputType",
 						InputType.TYPE_CLASS_TEXT);
 				int imeOptions = intent.getIntExtra(
 						"imeOptions", 0);
+				String actionLabel = intent.getStringExtra("actionLabel");
+				int actionId = intent.getIntExtra(
+						"actionId", 0);
 
-				// The field is reset only if one of the two values really differs, so a repeated
-				// broadcast with the same config keeps the typed text.
+				// The field is reset only if one of the config values really differs, so a
+				// repeated broadcast with the same config keeps the typed text.
 				if (inputType != activity.inputField.getInputType()
-						|| imeOptions != activity.inputField.getImeOptions()) {
-					// Reload IME to change inputType.
+						|| imeOptions != activity.inputField.getImeOptions()
+						|| !TextUtils.equals(actionLabel,
+								activity.inputField.getImeActionLabel())
+						|| actionId != activity.inputField.getImeActionId()) {
+					// Reload IME to change inputType and the action key.
 					activity.inputField.setText("");
 					activity.inputField.setInputType(inputType);
 					activity.inputField.setImeOptions(imeOptions);
+					activity.inputField.setImeActionLabel(actionLabel, actionId);
+					Log.d("InputHandleActivity",
+							"Apply action label:" + actionLabel + " id:" + actionId);
 
 					// Hiding and then showing the soft input makes the keyboard take up the new
 					// type. This is skipped when CommonUtils reports the HTC IME as the default.
